When a permission request result comes back, the denied and permanently denied collections in the request's builder can contradict each other and the granted one. A permission that was permanently denied earlier and is later granted, or later denied with a rationale, stays listed as permanently denied. So one permission can be reported as both granted and permanently denied, or as both denied and permanently denied, and the live re-check can run twice for the same permission. Each permission should end up with exactly one current verdict, whatever earlier rounds recorded.

The default branch of dispatch files one permission result into the fragment's PermissionBuilder. It clears grantedPermissions and walks the result map. A granted permission goes into grantedPermissions and leaves both denied collections. A denied permission that may still show a rationale is added to deniedPermissions. A denied permission without a rationale is added to permanentDeniedPermissions and removed from deniedPermissions. Afterwards it copies deniedPermissions and permanentDeniedPermissions into one list and re-checks each entry against the live grant state. Anything granted in the meantime is removed from deniedPermissions and added to grantedPermissions.

The comment on the last branch of the first loop says a permission "sits in at most one of the two" denied collections. The code only keeps that promise in one direction. The rationale branch calls pb.deniedPermissions.add and never touches pb.permanentDeniedPermissions. The comment above the clear also says both denied collections keep entries from earlier rounds. So a permission that was permanently denied in one round and denied with a rationale in the next sits in both collections. That is possible when the user changes the setting between requests.

The live re-check has the same gap. When a permission that came from permanentDeniedPermissions turns out to be granted, the code removes it only from deniedPermissions. It then sits in grantedPermissions and permanentDeniedPermissions together. Whatever reads the builder after the chain task finishes probably reports these collections to the caller's callback, so the app could be told a permission is both granted and permanently denied. The count comparison against normalPermissions also reads grantedPermissions, but both of its branches make the same finish call, so its outcome changes nothing in this branch.

There is also a smaller consequence. deniedList is an ArrayList filled from both collections. Any permission sitting in both gets checked twice through PermissionX.isGranted and requireContext. The result is harmless, since the second pass only repeats a remove and an add, but it shows the collections were never meant to overlap.

Two concrete cases show the difference. First case: in round one, a camera permission is denied without a rationale, so permanentDeniedPermissions holds it and deniedPermissions is empty. Before round two the user grants it in the system settings, and round two's map only carries a location permission mapped to true. Today the first loop puts location into grantedPermissions. deniedList then holds the camera permission, the live check finds it granted, and it lands in grantedPermissions while permanentDeniedPermissions still holds it. With the fix, the live check moves it out of permanentDeniedPermissions as well. The final state is granted = {location, camera}, with both denied collections empty.

Second case: round one leaves the camera permission in permanentDeniedPermissions. Round two's map has it mapped to false, and shouldShowRequestPermissionRationale now returns true. Today deniedPermissions and permanentDeniedPermissions both hold it, deniedList holds it twice, and it is re-checked twice. With the fix it moves into deniedPermissions, leaves permanentDeniedPermissions, and is re-checked once.

Several fixes are possible. I could sprinkle extra remove calls into each branch the way the granted branch already does. But that is what went wrong in the first place: each site spelled out its own subset of removals, and two of them missed one. Instead I want three small private static helpers in this class, one per verdict: markGranted, markDenied and markPermanentlyDenied. Each adds the permission to its own collection and removes it from the other two. Every place that files a verdict then goes through the helper for that verdict. The rule lives in one spot, and a later change cannot again update one collection and forget another.

markDenied and markPermanentlyDenied also remove the permission from grantedPermissions. In the first loop that removal never has an effect, because grantedPermissions was just cleared and the map's keys are unique. So no permission granted earlier in the same loop can be hit by it. I still prefer the helpers to enforce the full rule rather than rely on call order. The live re-check only ever calls markGranted, so it cannot pull anything out of grantedPermissions.

For deniedList I want a LinkedHashSet instead of the ArrayList. Once the collections are disjoint, duplicates should no longer arise from this branch. Builder state set elsewhere might still overlap, though, and a set makes "each permission checked once" true regardless. Insertion order is kept, so deniedPermissions entries are still checked before permanentDeniedPermissions entries, as they are today. The copy still protects the iteration from the removals inside the loop. That now includes removals from permanentDeniedPermissions, and the comment has to say so. The change needs an import of java.util.LinkedHashSet next to the other java.util imports.

Some things stay as they are. grantedPermissions is still rebuilt from the current result plus the live re-check. The rationaleList and permanentDeniedList locals are still filled the same way. The checkForGC gate, the reflective member lookups and both finish calls are untouched. Kinds 0 and 1 are untouched too, and so is the one caller that builds a kind 0 action from the collect screen.

The comments have to match the new behaviour. The note above the clear should say each permission is filed into exactly one of the three collections. The rationale branch comment should say it takes the permission even if an earlier round had marked it permanently denied. The permanent branch comment no longer needs its "at most one of the two" claim, because the helper guarantees that. The re-check comment should say a permission granted in the meantime leaves both denied collections.

What I assume about the builder's fields is only what the current lines already use. They support clear, add, remove and being passed to addAll, and they are probably sets, so adding a permission twice to grantedPermissions leaves a single entry. The helpers use only those same calls.

A test should drive the default branch with a fragment whose builder already holds a permission in permanentDeniedPermissions. It should cover three situations. In the first, the map reports that permission granted. In the second, the map reports it denied while the rationale check returns true. In the third, the map omits it and the live grant check returns true. After each run the test should assert that the permission appears in exactly one collection. It should also pin down that the grant check runs only once per permission when the builder starts with it in both denied collections, and that the finish call still happens.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -136,42 +137,39 @@
                 // If the check is false, the result is dropped and the task is not finished.
                 if ((Boolean) member(invisibleFragment, "checkForGC")) {
                     // grantedPermissions is rebuilt from this result alone, while deniedPermissions and permanentDeniedPermissions keep entries
-                    // from earlier rounds.
+                    // from earlier rounds. Each permission is filed into exactly one of the three collections and leaves the
+                    // other two, so a verdict from an earlier round never lingers next to the current one.
                     pb.grantedPermissions.clear();
                     final ArrayList<String> rationaleList = new ArrayList<>();
                     final ArrayList<String> permanentDeniedList = new ArrayList<>();
                     for (final Map.Entry<String, Boolean> entry : map.entrySet()) {
                         final String permission = entry.getKey();
                         if (entry.getValue()) {
-                            pb.grantedPermissions.add(permission);
-                            pb.deniedPermissions.remove(permission);
-                            pb.permanentDeniedPermissions.remove(permission);
+                            markGranted(pb, permission);
                             continue;
                         }
-                        // A denied permission that may still show a rationale is kept in deniedPermissions.
+                        // A denied permission that may still show a rationale goes to deniedPermissions, even if an
+                        // earlier round had put it in permanentDeniedPermissions.
                         if (invisibleFragment.shouldShowRequestPermissionRationale(permission)) {
                             rationaleList.add(permission);
-                            pb.deniedPermissions.add(permission);
+                            markDenied(pb, permission);
                             continue;
                         }
-                        // A denied permission without a rationale moves to permanentDeniedPermissions and leaves deniedPermissions,
-                        // so it sits in at most one of the two.
+                        // A denied permission without a rationale moves to permanentDeniedPermissions.
                         permanentDeniedList.add(permission);
-                        pb.permanentDeniedPermissions.add(permission);
-                        pb.deniedPermissions.remove(permission);
-                    }
-                    // Iterates over a copy, so removing from deniedPermissions inside the loop cannot
-                    // disturb the iteration.
-                    final ArrayList<String> deniedList = new ArrayList<>();
+                        markPermanentlyDenied(pb, permission);
+                    }
+                    // Iterates over a copy, so removing from deniedPermissions or permanentDeniedPermissions inside
+                    // the loop cannot disturb the iteration. The copy is a set, so each permission is checked once.
+                    final LinkedHashSet<String> deniedList = new LinkedHashSet<>();
                     deniedList.addAll(pb.deniedPermissions);
                     deniedList.addAll(pb.permanentDeniedPermissions);
                     // Checks each denied permission against the live grant state. One granted in
-                    // the meantime moves into grantedPermissions.
+                    // the meantime moves into grantedPermissions and leaves both denied collections.
                     for (final String permission : deniedList) {
                         // requireContext throws if the fragment is no longer attached.
                         if (PermissionX.isGranted(invisibleFragment.requireContext(), permission)) {
-                            pb.deniedPermissions.remove(permission);
-                            pb.grantedPermissions.add(permission);
+                            markGranted(pb, permission);
                         }
                     }
                     // Compares counts, e.g. 3 granted of 3 normal permissions; either branch
@@ -185,6 +183,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Files a permission as granted. It leaves deniedPermissions and permanentDeniedPermissions, so a
+     * permission granted now, or found granted on the live check, no longer counts as denied.
+     */
+    private static void markGranted(PermissionBuilder pb, String permission) {
+        pb.deniedPermissions.remove(permission);
+        pb.permanentDeniedPermissions.remove(permission);
+        pb.grantedPermissions.add(permission);
+    }
+
+    /**
+     * Files a permission as denied but still able to show a rationale. It leaves grantedPermissions
+     * and permanentDeniedPermissions, whatever an earlier round recorded.
+     */
+    private static void markDenied(PermissionBuilder pb, String permission) {
+        pb.grantedPermissions.remove(permission);
+        pb.permanentDeniedPermissions.remove(permission);
+        pb.deniedPermissions.add(permission);
+    }
+
+    /**
+     * Files a permission as permanently denied. It leaves grantedPermissions and deniedPermissions,
+     * so it sits in exactly one of the three collections.
+     */
+    private static void markPermanentlyDenied(PermissionBuilder pb, String permission) {
+        pb.grantedPermissions.remove(permission);
+        pb.deniedPermissions.remove(permission);
+        pb.permanentDeniedPermissions.add(permission);
     }
 
     /** A private field of the fragment, or the result of its private method of that name. */
